When the romantic landscape video list fails to load, the page is left empty with no way to recover. Without a connection it only flashes a short toast. A failed request, or a reply that yields no videos, shows nothing at all. In every case the user has to leave the tab and come back to try again.

Instead, the page should tell the user why nothing loaded and offer to try again on the spot, with a way to decline. A retry should show the loading indicator again while it works.

Today the fragment makes exactly one attempt to fetch its list. In onCreateView it shows the loading dialog, sets up the grid and the image loader, and then checks isNetworkAvailable. With a connection it starts a LoadVideoTask. Without one it dismisses the dialog and shows the Toast "please connect to internet!". The toast disappears after a moment and nothing can start another attempt. The page sits empty until the fragment is rebuilt.

The task itself has the same dead end. doInBackground returns null when OkHttp throws or the response is not successful. The else branch of onPostExecute then calls error("Network Error") and dismisses the dialog. But error has an empty body, so the message is thrown away and the user sees a blank grid with no explanation. The four parsing helpers call the same error on a JSONException or a missing "data" object, so a malformed reply is just as silent.

What I want is one way to start a load that can be called more than once. I will move the connectivity check and the task start out of onCreateView into a small loadVideos method. onCreateView calls it once. A retry prompt calls it again. If the loading dialog is not already showing, loadVideos shows it and restarts the Lottie animation the same way onCreateView primes it, with setProgress(0f) followed by playAnimation. On the first call from onCreateView the dialog is already up, so nothing is shown twice. When the connection is missing it dismisses the dialog and offers a retry with the same "please connect to internet!" text the toast uses today. So the wording stays the same, but it now sits in a prompt instead of a passing toast.

For the prompt I will use android.app.AlertDialog with a DialogInterface click listener. These come from the platform the file already depends on, so no new library is needed. The file already builds a plain Dialog with a custom layout for loading. Reusing that for retry would mean inventing layout ids I cannot rely on, so a standard alert with a message, a "Retry" button and a "Cancel" button is the lighter choice. Cancel passes a null listener, which just closes the alert, and the back key closes it too. Either way the user ends up exactly where they are today: an empty page.

The prompt goes in an offerRetry method. It returns early when isAdded() is false, which matches the guard already at the top of onPostExecute. It dismisses any earlier retry alert before building a new one, so two failures in a row never stack two alerts. The alert is kept in a retryDialog field. That way onDestroyView can dismiss it next to the loading dialog, with the same reasoning as the comment already there: once the page is gone, no window should linger and no Retry tap should start a task for a dead view.

The null-response branch of onPostExecute keeps its error("Network Error") and dialog.dismiss() calls and then offers a retry with "Network Error". That covers HTTP failures and timeouts.

Malformed or empty replies need more care. The parsers report problems through error, but its result is currently discarded. I will make error remember its argument in a lastError field. onPostExecute clears that field before it starts clearing and refilling the lists. Once the adapter is set and the dialog dismissed, it checks whether selectedItemmvideo ended up empty. If it did, it offers a retry with lastError when a parser reported something, or with "No videos found" when the reply parsed cleanly but held no mp4 entries.

I deliberately trigger the retry on an empty list and not on "any error was recorded". The reason is Utils.selectedItemPreview. onPostExecute appends to that shared list with addAll and never clears it, presumably so the preview screen can find the same entries. A reply that fails partway through the posts array can still fill some entries and push them into the shared list. If I offered a retry in that case, a successful second load would append the same previews again. When the preview list comes back empty, nothing was appended, so a retry from that state can never duplicate anything. Null responses and the no-network path never reach the addAll line at all. The partially filled case keeps today's behaviour and shows what it got.

Some examples. With no connection, the current code dismisses the dialog and shows a toast, and the grid stays empty for good. With the change, an alert reads "please connect to internet!" and offers Retry and Cancel. If the user turns on wifi and taps Retry, the loading dialog comes back and a fresh LoadVideoTask runs.

If the server answers with a 500, execute() gets an unsuccessful response, the IOException is caught and s is null. Today that ends in a silent blank page. With the change it shows "Network Error" with Retry.

If the body is {"data":{"posts":[]}}, all three lists come back empty and error is never called. Today that is again a blank grid. With the change, lastError stays null and the alert reads "No videos found". If the body is {"status":"ok"}, getJSONObject("data") throws in each of the four helper calls that onPostExecute makes. error("Network Error") runs four times, which only overwrites lastError with the same value, and the alert reads "Network Error".

A few edge cases need thought. isNetworkAvailable reads the context field, which onCreateView sets before calling loadVideos, so a retry always has it. A retry tap can only come while the alert is visible, and onDestroyView dismisses the alert, so loadVideos never runs on a torn-down view. Because the alert can only be tapped after a task has finished and dismissed it, two loads can never run at once. onPostExecute already clears the three member lists before refilling them, so a successful retry does not pile up grid entries.

The Toast import becomes unused, but I leave it alone rather than tidy unrelated lines. TabAdapter still creates the fragment with the no-argument constructor. Nothing public changes, so the class reference in OnlineTest still resolves. The request body, the URL and the JSON parsing stay exactly as they are, so nothing the server relies on changes.

A test should pin down several behaviours. With connectivity reported as absent, onCreateView shows a retry alert carrying "please connect to internet!" instead of starting a task. A null result in onPostExecute leads to an alert with "Network Error". A body whose posts contain no mp4 file leads to "No videos found". A body that yields entries sets the adapter and shows no alert. Tapping Retry shows the loading dialog again, and destroying the view closes any open alert.

@@ -1,8 +1,10 @@
 package hr.belraren.videoringtoneforcall.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -69,6 +71,10 @@
     public static RomanticLandscapeFragment romanticLandscapeFragment;
     DisplayMetrics outMetrics;
     Dialog dialog;
+    // Offers another attempt after a failed or empty load; kept so it can be closed with the page.
+    AlertDialog retryDialog;
+    // Last problem reported while loading, shown in the retry prompt.
+    String lastError;
     int selected_no = 0;
     int h, w;
     Context context;
@@ -161,13 +167,7 @@
         frameList = Arrays.asList(files);
 
         initImageLoader();
-        if(isNetworkAvailable(context)){
-            new LoadVideoTask().execute();
-        }
-        else{
-            dialog.dismiss();
-            Toast.makeText(getActivity(),"please connect to internet!",Toast.LENGTH_SHORT).show();
-        }
+        loadVideos();
 
 
         return view;
@@ -177,7 +177,48 @@
     public void onDestroyView() {
         // A load still in flight won't close the loading dialog once the page is gone.
         dialog.dismiss();
+        // Nor should a retry prompt outlive the page it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
+    }
+
+    // Starts (or restarts) fetching the video list; without a connection the user is offered another try.
+    private void loadVideos() {
+        if (isNetworkAvailable(context)) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+                loading.setProgress(0f);
+                loading.playAnimation();
+            }
+            new LoadVideoTask().execute();
+        } else {
+            dialog.dismiss();
+            offerRetry("please connect to internet!");
+        }
+    }
+
+    private void offerRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
@@ -355,6 +396,7 @@
             }
             if (s != null) {
                 Log.d("RESPONE_RESPONE", "haha = " + s);
+                lastError = null;
                 selectedItemmvideo.clear();
                 selectedItemsThumb.clear();
                 selectedItemsJsonVideo.clear();
@@ -368,9 +410,15 @@
                     rec_list.setAdapter(adapter1);
                 }
                 dialog.dismiss();
+                if (selectedItemmvideo.isEmpty()) {
+                    // Nothing usable came back (and nothing was added to the shared previews),
+                    // so the user can safely ask for the list again.
+                    offerRetry(lastError != null ? lastError : "No videos found");
+                }
             } else {
                 error("Network Error");
                 dialog.dismiss();
+                offerRetry("Network Error");
             }
         }
 
@@ -504,7 +552,8 @@
 
     ArrayList<Model_online> selectedItemmvideo = new ArrayList<>();
     String songpreviewpathdown = null;
+    // Remembers the latest problem so a failed load can tell the user what went wrong.
     private void error(String s){
-
+        lastError = s;
     }
 }
